The quotation editor lets the discount exceed the subtotal. If someone types a discount amount larger than the item total, or a percentage above 100, the discounted total goes negative. The taxes calculated on it and the grand total, both shown and saved, become negative too. A quotation should never total less than zero, so the discount should stop at the full subtotal.

afterDiscount picks the discount from one of two fields. If the amount field holds any digit or dot, the discount is amountOf of that text. Otherwise it is the subtotal times the percentage over 100. It then returns subtotal minus discount with no bound. amountOf drops every character except digits and dots, so the discount is never negative. Nothing, however, stops it from being larger than the subtotal. Every tax comes from taxOf on this discounted value, and grandTotal adds them together. An oversized discount therefore pulls every tax with a positive rate and the grand total below zero. buildQuotation stores that total and the tax values through afterDiscount, so the negative figures end up in the database as well as on screen.

Take a subtotal of 500, an amount of 600 and a first tax rate of 18. Today the discounted value is -100, the tax is -18, and the grand total is -118. A percentage of 150 on a subtotal of 200, with no amount, also gives -100. With the change, both cases cap the discount at the subtotal. The discounted value becomes 0, the taxes become 0, and the grand total is 0. A discount inside the limit behaves as before. The documented example, subtotal 500 with 10 percent, still gives 450, and an amount of 20 still gives 480.

I cap the value inside afterDiscount and nowhere else. grandTotal and buildQuotation both go through it, so one bound covers the screen and the stored row alike. I could instead clamp the final grand total, or reject the typed discount in the watcher. Clamping only the total would still leave negative tax values in the saved row. Rewriting or refusing what the user typed would fight the text watchers that recompute on every keystroke. The typed discount text itself is still stored unchanged. When the quotation is reopened, the same cap applies again and gives the same totals.

Edge cases: a subtotal of 0 with any discount now gives 0 rather than a negative number. A discount exactly equal to the subtotal already gave 0 and still does. The subtotal itself cannot go negative, because row amounts come from amountOf as well. One thing still needs checking. The editing subclass probably derives each tax rate back from the stored tax value by dividing by afterDiscount. That division already meets a zero divisor today whenever the discount equals the subtotal or there are no items. After the cap, any oversized discount reaches that same zero case, so that path should be checked. The class comment that describes the order of the totals also has to mention the cap.

A test should pin down three things. afterDiscount returns 0 when the discount amount exceeds the subtotal and also when the percentage exceeds 100. Values within range are unchanged, including 450 and 480 from the existing examples. grandTotal with a positive tax rate and an oversized discount returns 0 rather than a negative number.

@@ -3,8 +3,9 @@
  * from App_Session for the owner ids and the ad and report access checks. Items live in an
  * in-memory list shown by ItemAdapter: the item popup adds rows, a row click removes one, and each
  * change ends in updateTotals, which also runs on any edit of the discount or tax-rate fields.
- * Totals are subtotal, then discount, then each tax rate applied to the discounted total. Saving
- * writes the quotation row and its items to QuotationDatabase under nextId and opens VQuotation.
+ * Totals are subtotal, then discount (never more than the subtotal), then each tax rate applied to
+ * the discounted total. Saving writes the quotation row and its items to QuotationDatabase under
+ * nextId and opens VQuotation.
  * EQuotation reuses the whole form and overrides postPopup and saveQuotation.
  */
 package com.talvaza.quotation.quotation.activity;
@@ -527,7 +528,8 @@
     }
 
     /**
-     * The subtotal less the discount: a typed amount wins over the percentage.
+     * The subtotal less the discount: a typed amount wins over the percentage, and the discount
+     * never exceeds the subtotal, so the result is never below 0.
      */
     double afterDiscount(double subtotal) {
         double discount;
@@ -537,6 +539,11 @@
             discount = amountOf(discountAmountInput.getText().toString());
         } else {
             discount = subtotal * amountOf(discountPercentInput.getText().toString()) / 100;
+        }
+        // A discount larger than the subtotal, e.g. an amount of 600 on 500 or a percentage of
+        // 150, is capped at the subtotal so the total and the taxes on it cannot turn negative.
+        if (discount > subtotal) {
+            discount = subtotal;
         }
         return subtotal - discount;
     }
